Recording several bots at once can only be ended for all of them together. Callers need BotPovOffscreen.stopRecording(botName), which finishes one bot's log, leaves the other recordings running, and reports whether that bot was being recorded, so one finished view doesn't cut the rest short.

The class keeps one open text log per bot name. startRecording adds a log to the shared map for a single name, but the only way for a caller to end anything is stopAll, which closes and forgets every log. Starting is per bot and stopping is all or nothing. With "Knight" and "Archer" both recording, finishing "Knight" today means calling stopAll, which also ends "Archer". Picking "Archer" up again then takes another startRecording call, and its view is no longer one continuous log.

I want a stopRecording that takes the same name startRecording takes. Since the map is keyed by bot name, removing that key gives me exactly the log to close and leaves the other entries alone. The alternative is a name parameter on stopAll, but FabricPlatform calls it with no arguments, and a method named for all recordings reads badly when it ends one. The new method is synchronized like stopAll, because it changes the same shared map. I remove the entry before closing the writer, so a failed close cannot leave a broken log behind for later frames. The failure is logged as a warning with the bot's name instead of being thrown, which matches how stopAll treats its own close failures.

The result is a boolean, so a caller can tell a real stop from a mistyped name. With "Knight" and "Archer" open, stopRecording("Knight") returns true and only "Archer" remains; a second call for "Knight" returns false and touches nothing. A close that fails still returns true, because the bot was being recorded and no longer is. The callback stays registered either way, so a later start needs nothing extra. The comment at the top describes how logs end, so it has to mention the single stop too.

A test should start two names, stop one, and check true, then false on the repeat, then true for the other name, which shows that it survived. The platform class passes on only start and stopAll, so offering this to players is probably a separate step there.

@@ -2,8 +2,9 @@
  * Keeps a set of open text logs, one per bot name, and fills them from a HUD callback that is
  * hooked on the first start. startRecording opens a log and adds it to the shared map, and onFrame
  * is called with the screen's draw context each frame. It looks each name up on the server, draws
- * that bot into a fresh context of the same size and appends what was drawn. stopAll closes and
- * forgets every log; the callback stays registered after that and simply finds the map empty.
+ * that bot into a fresh context of the same size and appends what was drawn. stopRecording closes
+ * and forgets one log and leaves the rest open, stopAll closes and forgets every log; the callback
+ * stays registered after that and simply finds the map empty.
  */
 package tellarix.client;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Closes the recording of {@code botName} and leaves the others running. Returns whether that
+     * bot was being recorded.
+     */
+    public static synchronized boolean stopRecording(String botName) {
+        // Removed before the close, so a failing close still ends the recording.
+        Recording r = RECORDING.remove(botName);
+        if (r == null) return false;
+        try {
+            r.out.close();
+        } catch (IOException e) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not close the PoV recording of {}: {}", botName, e.toString());
+        }
+        return true;
+    }
+
     /** Closes every recording. */
     public static synchronized void stopAll() {
         // Every close is attempted even after an earlier one failed, because each failure is
